Any code that wants the English or Chinese jokes must compare language codes itself and pick the array by hand. Each caller repeats that choice and can disagree on case or region suffixes. The class should offer one shared way to map a language code to its joke table, with Traditional Chinese as the fallback.

Right now the class is only two public static arrays, jokes_zhtw and jokes_enus. The header comment says outright that it has no methods, so choosing a language means choosing an array. The choice therefore lives with each caller. Main returns from jokes_enus in one branch and from jokes_zhtw in an else. The test picks between them with an exact equals("en"). Because each of these sites writes its own comparison, a code like "EN" or "en_us" lands on the Chinese table wherever the check is exact. Nothing in this class says which codes count as English.

I want a single static method, forLanguage, that takes a language code and returns the matching shared array. It matches the first two characters against "en" without regard to case. Anything else falls back to jokes_zhtw, which is already the default Main reaches through its else. I use regionMatches(true, 0, "en", 0, 2) because it handles case and length in one call without needing a new import. A string shorter than two characters returns false, so "e" or the empty string simply fall back. I could instead build a map or an enum of languages, but with exactly two parallel tables that would be more structure than the file's job needs. The method returns the same array reference rather than a copy. That keeps index pairing and the identity that callers rely on.

Nothing existing changes. Both arrays keep their names, contents and modifiers, so every current caller compiles and behaves as before. The header comment has to stop claiming there are no methods and should mention the new way in. The method's own comment should state the matching rule and the null fallback. A test should check that "en", "EN" and "en_us" return the very same reference as jokes_enus. It should also check that "zh_tw", "e", "" and null return jokes_zhtw.

For example, with "EN" a caller comparing with equals("en") today ends up on jokes_zhtw, while forLanguage("EN") returns jokes_enus. With "zh_tw" both approaches give jokes_zhtw. With null the method returns jokes_zhtw instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed, parallel tables of short joke texts, one written in Traditional Chinese and one
  * in English, with 145 entries each and the same joke at the same index in both. The class has no
- * methods or instance state, so callers read the static arrays directly: choosing a language means
- * choosing an array, and choosing a joke means choosing an index. Because the arrays line up, one
+ * instance state; callers read the static arrays directly or ask forLanguage for the array that
+ * matches a language code, so choosing a language means choosing an array, and choosing a joke
+ * means choosing an index. Because the arrays line up, one
  * index picked once can be used on either array to show the matching translation. Multi-line jokes
  * carry their breaks as "\n" inside the string, and the displaying code decides how those breaks
  * are rendered.
@@ -606,4 +607,16 @@
 
 "A worker asks the manager: \"How many parts will we produce today?\"\nManager says: \"A little less than yesterday, but a little more than tomorrow.\""
     };
+
+    /**
+     * Returns the joke table for a language code. Any code starting with "en" in any letter case,
+     * such as "en", "EN" or "en_us", selects jokes_enus; every other code, including null, falls
+     * back to jokes_zhtw. The returned array is the shared table itself, not a copy.
+     */
+    public static String[] forLanguage(String lang) {
+        if (lang != null && lang.regionMatches(true, 0, "en", 0, 2)) {
+            return jokes_enus;
+        }
+        return jokes_zhtw;
+    }
 }
